The imported pet food screen always opens on the first category (狗粮). Another screen that wants to send the user straight to cat food or bird food cannot do that. The user lands on dog food and has to find the right tab.

The screen should accept a starting category when it is launched. If no category is given, or the value is not valid, it should fall back to the first tab. The PetFoodActivity launch with a plain Intent must behave as it does today.

Each category's title and fragment are also kept in two separate lists that only match by position. They should be declared together, so the two can no longer drift apart.

Today initView calls initTitles and initFragments one after the other. initTitles copies the private titles array into list_title. initFragments builds list_fragment from five hard-coded fragment constructions. Both lists go to Find_tab_Adapter. Then setupWithViewPager links the tabs, setCurrentItem(0) moves the pager to the first page, and getTabAt(0).select() selects the first tab. Nothing in that sequence depends on how the activity was started, so every launch lands on 狗粮.

The comment inside initFragments admits the second weakness. Fragment i is paired with titles[i], and whoever edits one list must remember to edit the other. The two halves of a category live in different places: one in a field initializer, one in a method body. A starting-category feature makes this pairing worse, because an index now carries meaning outside the class. Whatever number a caller passes has to line up with both lists. So I want each category declared once, with its title and its fragment together, and I want the index that callers use to be derived from that one declaration.

I replace initTitles and initFragments with a single initCategories. It creates both lists and calls a small addCategory(title, fragment) once per category, and addCategory appends to both lists. A title can then only enter list_title together with its fragment, and the two list sizes cannot diverge. The titles array goes away, because nothing else in the class reads it. The five title strings move unchanged into the addCategory calls, in the same order, so the adapter receives exactly the same titles and fragments in the same positions as before.

I considered a smaller option: keep titles and generate fragments in a loop over titles.length with a switch on the index. That still keeps the title and the fragment type in two places, linked only by the index. The switch would also need a default branch for an index nobody expects. Declaring pairs reads more plainly and leaves nothing to fall through.

For the starting category, the activity reads an int extra from getIntent(), under a public key constant. Public int constants name the five positions: dog 0, cat 1, crawling 2, aquatic 3, bird 4. These match the order of the addCategory calls, and the comment in initCategories now says that the order defines these indexes. I also add a static newIntent(Context, int) that builds the Intent with the extra, so callers do not have to know the key. The key stays public, so a caller that already builds its own Intent can simply add the extra.

resolveStartCategory reads the extra with CATEGORY_DOG as the default. It returns the default again when the value is below 0 or not below list_fragment.size(). The old code only ever selected index 0, which always exists. The new index comes from outside, so it must be range-checked before it reaches setCurrentItem and getTabAt. getTabAt returns null for a position without a tab, and the chained select() would then throw. With the clamp, the index is always a valid adapter position. Find_tab_Adapter probably reports the size of the lists it was given, and setupWithViewPager builds one tab per adapter page, so a tab exists at that position.

Two examples. With the plain Intent that PetFoodActivity sends today, there is no extra, getIntExtra returns 0, and the pager goes to page 0 with tab 0 selected, exactly as now. With newIntent(context, CATEGORY_AQUATIC), the extra is 3, which is within the five registered categories. The pager opens on page 3 and the 水生宠粮 tab is selected. Today that same Intent would still show 狗粮, because the extra would be ignored. A value of 7 or -1 fails the range check, and the screen opens on 狗粮 rather than crashing.

On recreation, for example after rotation, getIntent still carries the same extra, so initView again moves to the requested category. The ViewPager probably restores its own saved position afterwards from its instance state, so a tab the user picked by hand should survive. I leave that path untouched rather than adding my own saved-state handling. Nothing else in the class changes. The view fields keep their names, so the generated binding class still assigns them. The back row still calls finish. getLayoutId is as before.

The header comment currently says initView builds the title and fragment lists and links the tabs. I extend it to say the lists come from one category table and the screen opens on the requested category. The comment above setupWithViewPager talks about selecting tab 0; I reword it to describe the chosen start index. The old pairing comment in initFragments goes away with the method, and its warning is restated in initCategories in terms of the category indexes.

A test should launch the activity with no extra and check that the pager's current item is 0 and tab 0 is selected. Launching with CATEGORY_CAT should give item 1 and tab 1 selected. Launching with 5 and with -1 should both give item 0 without an exception. A check that list_title and list_fragment both have five entries, with 飞禽宠粮 last, would pin the declaration order that the public constants rely on.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tabbed pager of five pet-food category fragments, with a back row that closes the
- * screen. initView builds the title list and the fragment list, hands both to Find_tab_Adapter,
- * sets that adapter on the ViewPager and links the TabLayout to the pager so the tabs follow it.
+ * screen. initView builds the title list and the fragment list from one category table, hands
+ * both to Find_tab_Adapter, sets that adapter on the ViewPager, links the TabLayout to the pager
+ * so the tabs follow it and opens on the category named by the starting Intent, if any.
  * The view fields it touches are assigned when ButterKnife.bind runs in onCreate, through the
  * matching _ViewBinding class.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.petfoodactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,7 +40,14 @@
     private Find_tab_Adapter fAdapter;
     TabLayout importedPetFoodTabOrderTitle;
     ViewPager importedPetFoodVpOrderPager;
-    private String[] titles = {"狗粮","猫粮","爬行宠粮","水生宠粮","飞禽宠粮"};
+    // Intent extra holding the index of the category to open on; see newIntent.
+    public static final String EXTRA_CATEGORY = "imported_pet_food_category";
+    // Category indexes, in the order initCategories adds them.
+    public static final int CATEGORY_DOG = 0;
+    public static final int CATEGORY_CAT = 1;
+    public static final int CATEGORY_CRAWLING = 2;
+    public static final int CATEGORY_AQUATIC = 3;
+    public static final int CATEGORY_BIRD = 4;
     LinearLayout importedPetFoodLinearBack;
     @Override
     protected int getLayoutId() {
@@ -46,16 +56,17 @@
 
     @Override
     protected void initView() {
-        initTitles();
-        initFragments();
+        initCategories();
         fAdapter = new Find_tab_Adapter(getSupportFragmentManager(),
                 list_fragment, list_title);
         importedPetFoodVpOrderPager.setAdapter(fAdapter);
         // Linking after setAdapter lets the TabLayout build its tabs from the adapter. The pager
-        // then moves to page 0 and tab 0 is selected, which needs at least one tab to exist.
+        // then moves to the start category and its tab is selected; resolveStartCategory only
+        // returns an index that has a tab.
         importedPetFoodTabOrderTitle.setupWithViewPager(importedPetFoodVpOrderPager);
-        importedPetFoodVpOrderPager.setCurrentItem(0);
-        importedPetFoodTabOrderTitle.getTabAt(0).select();
+        int start = resolveStartCategory();
+        importedPetFoodVpOrderPager.setCurrentItem(start);
+        importedPetFoodTabOrderTitle.getTabAt(start).select();
         //返回按钮
         importedPetFoodLinearBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,23 +76,41 @@
         });
     }
 
-    //初始化所有的Fragment
-    private void initFragments() {
-        // Order matters: fragment i is paired with titles[i]. Adding, removing or reordering a
-        // category means changing both lists the same way.
+    //初始化所有的分类：每个分类的标题和Fragment在同一处登记
+    private void initCategories() {
+        // Order matters: the position of each call is the category index used by the CATEGORY_
+        // constants and by EXTRA_CATEGORY. Keep them in step when adding or reordering.
+        list_title = new ArrayList<>();
         list_fragment = new ArrayList<>();
-        list_fragment.add(new DogFoodFragment());
-        list_fragment.add(new CatFoodFragment());
-        list_fragment.add(new CrawlingFoodFragment());
-        list_fragment.add(new AquaticFoodFragment());
-        list_fragment.add(new BirdFoodFragment());
+        addCategory("狗粮", new DogFoodFragment());
+        addCategory("猫粮", new CatFoodFragment());
+        addCategory("爬行宠粮", new CrawlingFoodFragment());
+        addCategory("水生宠粮", new AquaticFoodFragment());
+        addCategory("飞禽宠粮", new BirdFoodFragment());
     }
-    //初始化所有的条目
-    private void initTitles() {
-        list_title = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            list_title.add(titles[i]);
+
+    //登记一个分类，标题和Fragment总是成对加入
+    private void addCategory(String title, Fragment fragment) {
+        list_title.add(title);
+        list_fragment.add(fragment);
+    }
+
+    //读取启动时要显示的分类，缺省或越界时回到第一个分类
+    private int resolveStartCategory() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_DOG);
+        if (category < 0 || category >= list_fragment.size()) {
+            return CATEGORY_DOG;
         }
+        return category;
+    }
+
+    /**
+     * 打开进口宠粮界面并直接显示指定分类
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, ImportedPetFoodActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
     }
 
     @Override
